The symbol list popup is meant to treat only a deliberate choice as a selection, but two gestures slip through today. A right click, or any other context-menu gesture, closes the popup and hands the current entry to the button, because the check for popup-trigger clicks looks at the click event, which does not reliably carry that flag. Middle clicks count as well. An Enter key released in the list also counts even when it went down before the list had focus. Only a plain left click, or an Enter pressed and released in the list, should pick an entry.

The popup reports a choice from two listeners on the list. The mouse listener fires `notifySymbolListSelected` from `mouseClicked` when the click count is 1 and `e.isPopupTrigger()` is false. The key listener fires it from `keyReleased` whenever the key code is `VK_ENTER`. The `keyPressed` handler is empty. Each call with a non-null button hides the popup in a deferred task and passes the current selection to `button.handleSymbolListSelected`.

The mouse check looks sound but does not work. AWT decides the popup trigger on the press or the release, depending on the platform: on some it is the press, on others the release. The synthesized clicked event does not reliably carry the flag, so on common platforms a right click arrives in `mouseClicked` with `isPopupTrigger()` false and click count 1. The check also never asks which button was used, so a middle click passes too. JList's default UI probably does not move the selection for non-left buttons. A right click therefore closes the popup and reports whatever happens to be selected, usually the preselected entry. The user meant to open a context menu, or clicked by mistake, and the popup treats it as confirming the old value. The file header says a single left click makes the choice, so the code falls short of its own stated contract.

Take a right click on a platform whose trigger is the release. The events are pressed (trigger false), released (trigger true), then clicked (count 1, trigger false). Today the click passes both checks, the popup hides, and the button gets the preselected entry. With the new lines, the press clears a per-click flag and the release sets it because it is a trigger. The clicked handler then sees that the button is not the left one and that the flag is set, and does nothing. The popup stays open.

I track the trigger state across the press and release instead of only adding `SwingUtilities.isLeftMouseButton`. The button test alone would miss a context-menu gesture made with the left button plus a modifier, which some platforms treat as a popup trigger. Tracking alone would still let a middle click through. Using both covers the whole gesture set. `SwingUtilities` is already imported, so nothing new is needed. Clearing the flag on every press ties it to the current click. Setting it only when the release is a trigger keeps a trigger seen on the press. Pressed, released and clicked come in that order for one click, so the flag is settled before `mouseClicked` reads it.

The Enter path has a related gap. Acting on release is deliberate: the comment explains that it stops the key-up from reaching whatever gets focus after the popup closes. But a release with no press before it in the list counts too. If an Enter press somewhere else leads to the popup opening, and the list has focus before the key comes up, that release confirms the preselected entry at once. How the popup gets opened decides whether this can happen in practice, but the list should not depend on it. I record an Enter press in `keyPressed` and act in `keyReleased` only when that press was seen, clearing the record either way. Suppose Enter goes down before the popup shows and comes up inside it: today the button receives the preselected value, and with the new lines nothing happens. A normal press and release inside the list behaves as before, and the release-based timing the comment describes still holds.

With auto-repeat, several presses may come before one release, and some platforms also send a release for each repeat. Each release that follows a press still counts, as today. The deferred task hides the popup at the first one, so repeats after that should not matter much.

Both flags are fields on the popup, because both listeners are anonymous classes created in the constructor. `show` clears them before `super.show`, so a popup instance shown a second time cannot inherit a half-finished click or key from its last showing. The caller builds a fresh popup for each opening, so today this is only a safeguard, but it costs two assignments.

`notifySymbolListSelected` stays as it is. The null-button early return and the deferred read of the selection are unaffected, since the change only decides whether to call it. Scrolling in `show` is untouched. Comments have to be corrected: the one in `mouseClicked` claims popup-trigger clicks are ignored, which was not really true; the header should name a plain left click and an Enter pressed and released in the list; and the Enter comment should mention releases without a press.

A test should fire pressed, released and clicked events at the list with a stub button. A right click whose trigger comes on the release must leave the popup open with no callback. A left click must report the selected entry once. A `VK_ENTER` release with no press must do nothing, and a press followed by a release must report the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a scrolling, single-selection list of the supported symbol lists, with the
- * given one preselected. A single left click or a released Enter key hands the selected entry to
- * the owning button, and the popup hides itself first. The list widget fills itself and sizes its
+ * given one preselected. A single plain left click, or an Enter key both pressed and released in the
+ * list, hands the selected entry to the owning button, and the popup hides itself first. Right
+ * clicks, other buttons and context-menu gestures are not taken as a choice. The list widget fills
+ * itself and sizes its
  * visible rows when it is built, before the constructor applies the initial selection. Showing the
  * popup scrolls the preselected row into view.
  */
@@ -34,6 +36,16 @@
      * to decide whether to scroll.
      */
     private int initialSelectedIndex = -1;
+    /**
+     * Set when the press or release of the current mouse click was a popup trigger, so the click
+     * that follows is not taken as a choice.
+     */
+    private boolean popupTriggerInClick = false;
+    /**
+     * Set when Enter is pressed while the list has focus; only a release that follows such a press
+     * counts as a choice.
+     */
+    private boolean enterPressedInList = false;
 
     public TSGroupSymbolListPopup(final TSGroupSymbolList initialSelection, final TSGroupPropertyButton button) {
         symbolListJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,13 +65,23 @@
         }
 
         symbolListJList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Each press starts a new click; on some platforms the press is the popup trigger.
+                popupTriggerInClick = e.isPopupTrigger();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // On other platforms the release is the popup trigger.
+                if (e.isPopupTrigger()) {
+                    popupTriggerInClick = true;
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
-                // Popup-trigger clicks are ignored so a context-menu gesture does not count as a
-                // choice.
-                if (e.getClickCount() == 1) {
-                    if (!e.isPopupTrigger()) {
-                        notifySymbolListSelected(button);
-                    }
+                // Only a plain left click counts as a choice. The popup-trigger state comes from the
+                // press and release, because the click event does not reliably report it.
+                if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && !popupTriggerInClick) {
+                    notifySymbolListSelected(button);
                 }
             }
         });
@@ -69,18 +91,30 @@
 
             public void keyReleased(java.awt.event.KeyEvent e) {
                 // Acting on release rather than press means the Enter key-up cannot reach whatever
-                // component gets focus once the popup closes.
+                // component gets focus once the popup closes. A release without a matching press in
+                // the list belongs to a key that went down before the list had focus, and is
+                // ignored.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    notifySymbolListSelected(button);
+                    final boolean pressedHere = enterPressedInList;
+                    enterPressedInList = false;
+                    if (pressedHere) {
+                        notifySymbolListSelected(button);
+                    }
                 }
             }
 
             public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterPressedInList = true;
+                }
             }
         });
     }
 
     public void show(final Component invoker, final int x, final int y) {
+        // A new showing starts with no key or click in progress inside the list.
+        enterPressedInList = false;
+        popupTriggerInClick = false;
         super.show(invoker, x, y);
         // The scroll is deferred so it runs after the popup and its scroll pane have been laid
         // out.
